The animator always cycles its frames forever, and the only way to end it is for some other screen code to call stop() at the right moment. A splash or "done" animation that should play once, or a few times, and then rest on its final frame can't be expressed. I'd like to be able to tell an animator how many passes to play. When they are done it should hold the last frame and end its thread, and a caller should be able to ask whether it has finished. Starting a finished animation should replay it from the beginning. Existing callers must keep looping forever, exactly as now.

Today run() keeps going while stopped is false and the worker field still points at the current thread. Each pass shows frames.elementAt(index), sleeps delays[index], and advances index with a modulo of frames.size(). Nothing ever counts how many times index wraps, so the loop only ends when stop() sets the flag or a later start() replaces the worker. The animator has no notion of a finite animation.

I want a loop count, where 0 means "forever", and a count of completed passes. Zero as the default matters because PicoScoop builds animators with the no-argument constructor, calls createImageItem() and then start(). Those animators must behave exactly as they do now. The count is kept in a private field, loopCount, which defaults to 0. A new constructor, ImageAnimator(int), and a setter, setLoopCount(int), both go through the same validation. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as forever. That exception is available on CLDC. The frames, delays and index fields are package-private, and I could have made the count another bare field in the same style. A setter is the better choice here because it is the only place a bad value can be caught.

The completed passes live in loopsDone. I make it volatile, because the worker thread writes it and a UI thread may read it through the new isFinished() method. isFinished() returns true only when loopCount is positive and loopsDone has reached it. With loopCount at 0 the first operand is false, so an unlimited animator never reports finished. ScreenState stops animators through stop(), and that call still works unchanged.

The core change is in run(), just before index advances. When index + 1 equals frames.size(), the frame just slept on was the last one, so a pass has been completed. At that point I increment loopsDone. If the animation is now finished, I set stopped and break out of the loop without touching index. The last frame is left on the ImageItem, and it has already been shown for its full delays entry, because the sleep happens before this check. I considered letting index wrap to 0 and stopping at the top of the loop instead. That would leave index pointing at a frame that is not on screen. Breaking before the advance keeps index truthful about what is displayed.

There is a subtlety with a replaced worker. The existing loop checks this.worker == Thread.currentThread() only at the top, after the sleep and the index advance. An old thread that wakes after a new start() would still reach the wrap check. It could then bump loopsDone or set stopped, which would kill the new worker. So the pass-counting condition also requires that the current thread is still the worker. A stale thread can then still move index, which is today's behaviour and not something this feature should change, but it cannot finish or stop the animation on the new thread's behalf.

start() needs to know about finished animations. The stop() comment promises that index is kept so a restart resumes at the same frame, and that still holds for an animation stopped midway. A finished one, though, has loopsDone equal to loopCount. Starting it as-is would play the rest of the final frame's pass and immediately finish again. So when isFinished() is true, start() resets loopsDone to 0 and index to 0, and the new thread's first iteration puts frame 0 back on screen. An animation that was stopped mid-way keeps both its index and its passes played. Resuming it finishes the remaining passes rather than starting the count over, which I think matches "resume" better. The stop() comment is updated to say this. The run() javadoc gains a sentence about ending after the last pass.

Here is a worked example with three frames and loopCount 2. Today the sequence is 0, 1, 2, 0, 1, 2, 0, … with no end. Under the new lines, after frame 2 has slept the first time, index + 1 equals 3, loopsDone becomes 1, the animation is not finished, and index wraps to 0. After the second showing of frame 2, loopsDone becomes 2 and isFinished() turns true. Then stopped is set, the loop breaks, frame 2 stays on screen, and index stays 2. Calling start() again resets to index 0 and replays 0, 1, 2, 0, 1, 2.

With the default loopCount of 0 and the same three frames, loopsDone still counts up at each wrap. isFinished() stays false, so the break never happens and the order remains 0, 1, 2, 0 as the existing comment says. The counter can in principle overflow after about two billion passes. Even with very short delays that takes far longer than any session on the device, and it is harmless because isFinished() ignores the count when loopCount is 0.

Other edge cases are a single-frame animation and a change of count during playback. With one frame, index + 1 equals 1 on every iteration, so each iteration is a pass. A loopCount of 3 therefore shows the frame for three delays and stops, which is what a caller would expect. A null frame at the end still counts toward the pass, since the counting does not look at the frame. If setLoopCount() is called while the thread runs, the new value is read at the next wrap. Lowering it to a nonzero value below loopsDone finishes at the next wrap, and raising it lets the thread continue. I document that the count is meant to be set before start() rather than adding synchronization for the running case.

Tests should pin down several cases: a default animator never reports finished, and setLoopCount(-1) throws. With three frames and a count of 2, the thread should end holding frame 2 with isFinished() true. Restarting should show frame 0 first. Stopping after one pass and restarting should need only one more pass before finishing. The stale-thread guard is harder to test deterministically. At minimum, a quick stop() followed by start() on a finite animator should not leave the new worker stopped early.

Nothing else in the class needs to change. createImageItem() still produces the target item, and frames and delays keep their pairing and contract. The only caller-visible additions are the new constructor, setLoopCount() and isFinished(), plus the replay-from-start behaviour of start() on a finished animation.

@@ -18,10 +18,46 @@
     private volatile Thread  worker  = null;  // thread animating the image
     private volatile boolean stopped;         // thread finishing/stopping
     int index        = 0;     // animation frame displayed
+    private int loopCount = 0;           // passes through frames before finishing; 0 = forever
+    private volatile int loopsDone = 0;  // passes completed since the last replay from frame 0
 
     public ImageAnimator()
     {
     }
+
+    /**
+     * Create an animator that plays its frames loopCount times and then holds the last frame;
+     * 0 loops forever, as the no-argument constructor does.
+     */
+    public ImageAnimator(int loopCount)
+    {
+        setLoopCount(loopCount);
+    }
+
+    //----------------------------------------------------------------------------
+
+    /**
+     * Set how many passes through the frames to play before holding the last frame and ending
+     * the thread; 0 means loop forever. Meant to be called before start().
+     */
+    public final void setLoopCount(int loopCount)
+    {
+        if (loopCount < 0)
+        {
+            throw new IllegalArgumentException("loopCount < 0");
+        }
+        this.loopCount = loopCount;
+    } // setLoopCount()
+
+    //----------------------------------------------------------------------------
+
+    /**
+     * True once a limited animation has played all its passes; never true when looping forever.
+     */
+    public final boolean isFinished()
+    {
+        return this.loopCount > 0 && this.loopsDone >= this.loopCount;
+    } // isFinished()
 
     //----------------------------------------------------------------------------
 
@@ -50,6 +86,12 @@
     {
         // Must follow createImageItem() with frames present, because run() uses imageItem and
         // frames.size().
+        // A finished animation replays from its first frame; a stopped one resumes where it was.
+        if (isFinished())
+        {
+            this.loopsDone = 0;
+            this.index = 0;
+        }
         this.worker = new Thread(this);
         // 4 is one below Thread.NORM_PRIORITY (5), so animation yields to other work.
         this.worker.setPriority(4);
@@ -61,6 +103,7 @@
 
     /**
      * Thread loops, advancing animation frames and sleeping appropriate delay.
+     * With a loop count set, it ends after the last pass, leaving the last frame showing.
      */
     public final void run()
     {
@@ -81,6 +124,17 @@
             catch (InterruptedException ie1)
             {
             }
+            // A replaced thread must not count passes or stop its successor.
+            if (index + 1 == frames.size() && this.worker == Thread.currentThread())
+            {
+                loopsDone++;
+                if (isFinished())
+                {
+                    // Last pass done: hold the last frame on screen and end the thread.
+                    stopped = true;
+                    break;
+                }
+            }
             // Wraps around the loop; with 3 frames the order is 0, 1, 2, 0.
             index = (index + 1) % frames.size();
         } // loop
@@ -93,8 +147,8 @@
      */
     public final void stop()
     {
-        // Takes effect after the current sleep; index is kept, so a restart resumes at the same
-        // frame.
+        // Takes effect after the current sleep; index and the passes already played are kept, so
+        // a restart resumes at the same frame. Only a finished animation restarts from frame 0.
         this.stopped = true;
     } // stop()
 
